Opening the home screen runs every ad image and tip thumbnail download on the UI thread, because the home loading task fetches them in its post-execute step. Each image gets up to two or three network attempts, so a slow connection freezes the screen behind the progress dialog. On current Android versions, network access on the main thread is refused outright. All network work for the home screen should happen in the background. The UI-thread step should only store the already downloaded images and refresh the lists. What gets saved and shown, and in what order, must not change.

Today doInBackground does only part of the network work. It fetches and saves the forum categories, fetches the home reply with up to three attempts, and returns the raw string. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread. That method parses the reply with HomeDataParser and then, inside the homeImages loop, calls BitmapUtils.downloadBitmap once or twice per ad image. Inside the homeRecommends loop it calls it up to three times per tip thumbnail. Those are blocking HTTP downloads on the main thread.

The effect depends on the platform version. On older releases the screen simply hangs until every image has arrived, and with enough images that can trigger an "application not responding" prompt. On Android 3.0 and later the default strict policy throws NetworkOnMainThreadException on the first such call. Unless BitmapUtils probably catches that internally and returns null, the task crashes. If it does catch it, every ad image and thumbnail comes out null and nothing useful is stored. Either way the present placement is wrong. The fix is to move the work, not to add another guard.

The approach I take is to finish the network part in doInBackground. Once the home reply is non-empty, the task parses it there and keeps the HomeNew in a field. It then downloads the ad images in the order of getHomeImages() into one list and the tip thumbnails in the order of getTips() into another, keeping the same retry counts as today: two attempts for ad images, three for thumbnails. onPostExecute reads the parsed object from the field instead of parsing again. In both loops it takes the bitmap at the running index instead of downloading it. Everything else in onPostExecute stays in place: clearing adsList and menuItems, the adStore and menuStore calls, saving to ImageDao, filling the adapters, dismissing the dialog, the tips store, the category cache and the version message.

I considered a smaller option: keep onPostExecute intact and wrap the downloads in a thread of their own. That would mean synchronising with the adapters and the dialog, which onPostExecute dismisses only after the lists are filled. It would also change the order in which the stores are written. Another option is to move all the store writes into the background too. But those stores and lists belong to the activity, and the adapters are notified right after they are filled. Leaving the writes on the UI thread keeps them consistent with what the adapters read. So only parsing and downloading move, which are exactly the parts with no UI state.

The index pairing needs care. The recommendations are built in onPostExecute by walking home.getTips() from index 0 upward. The background thumbnail downloads walk the same list in the same order, so the i-th thumbnail belongs to the i-th HomeRecommend. The ad bitmaps are downloaded from getHomeImages(), and onPostExecute assigns exactly that list to activity.homeImages before iterating it, so those indexes line up too. When getHomeImages() is null, the background skips the downloads and the UI loop is not entered at all because of its existing guard, so no index is ever read from an empty list.

A null bitmap after all retries is kept in the list as null, just as the local variable is null today. adsList.add, compressBitmap and saveImage therefore get the same value they get now. I deliberately do not change that behaviour here. The thumbnail URL log line moves into the background together with its download.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. A task instance can only be executed once, so the lists never carry data from an earlier run. The offline path still returns "" before anything is parsed, and onPostExecute still only dismisses the dialog in that case. The forum category part is untouched.

An example: a reply with two ad images and three tips, where every first download attempt succeeds. Today onPostExecute makes five downloadBitmap calls on the UI thread. With a strict thread policy, probably the first of them already fails. After the change the same five calls run in doInBackground. onPostExecute makes none and stores the two ad bitmaps in adStore and adsList and the three thumbnails in ImageDao, in the same order as before. If one thumbnail fails three times, that thumbnail's entry in the list is null, and that null reaches compressBitmap exactly as it does today.

The class header comment says that onPostExecute parses the reply, and the loop comments describe downloads that happen there. Those comments become false, so I update them to say where parsing and downloading now take place. HomeDataParser and ByteArrayInputStream are still used, now in doInBackground, so no imports change. No public member changes. The activity keeps constructing the task with itself, as it does today.

A test should simulate a home reply with several images and tips and run the task under a strict policy that forbids network on the main thread. It should check that no download happens during onPostExecute. It should also check that adsList, menuItems and the ImageDao entries come out in the reply's order, including a case where one download yields null and a case where getHomeImages() is null.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen data in the background and pushes it into HomeListActivity's lists, stores
  * and views. onPreExecute shows dialog 0, and doInBackground fetches and saves forum categories,
- * then returns the raw home reply. onPostExecute runs on the UI thread and parses that reply into
- * recommendations, ad images, tips and tip categories. It persists each through the activity's
- * stores, refreshes both adapters and posts the version data to the activity's handler. The task
+ * fetches the home reply, parses it and downloads its ad images and tip thumbnails, then returns
+ * the raw reply. onPostExecute runs on the UI thread and turns the parsed reply into
+ * recommendations, ad images, tips and tip categories without touching the network. It persists
+ * each through the activity's stores, refreshes both adapters and posts the version data to the
+ * activity's handler. The task
  * writes the activity's fields directly, so its lists, stores, adapters and handler must exist
  * before execute is called.
  */
@@ -40,6 +42,15 @@
      */
     private HomeListActivity activity;
 
+    /** The home reply parsed in doInBackground; null until a non-empty reply arrives. */
+    private HomeNew parsedHome;
+
+    /** Ad bitmaps downloaded in doInBackground, in the order of the parsed home images. */
+    private ArrayList adBitmaps = new ArrayList();
+
+    /** Tip thumbnails downloaded in doInBackground, in the order of the parsed tips. */
+    private ArrayList thumbBitmaps = new ArrayList();
+
     public HomeLoadTask(HomeListActivity homeListActivity) {
         this.activity = homeListActivity;
     }
@@ -97,6 +108,38 @@
             homeResult = this.activity.apiClient.fetchHomeList(this.activity.apiClient.getCusId().intValue(), this.activity.apiClient.getUserUid(), this.activity.apiClient.getRatio());
         }
         System.out.println(homeResult);
+        if (homeResult != null && !homeResult.equals("")) {
+            // Parsing and every image download happen here, off the UI thread, so that
+            // onPostExecute only stores what was fetched.
+            this.parsedHome = new HomeDataParser().parse(new ByteArrayInputStream(homeResult.getBytes()));
+            ArrayList images = this.parsedHome.getHomeImages();
+            if (images != null) {
+                Iterator it2 = images.iterator();
+                while (it2.hasNext()) {
+                    HomeImage homeImage = (HomeImage) it2.next();
+                    // A second download is made only when the first one returns null.
+                    Bitmap imageBitmap = BitmapUtils.downloadBitmap(homeImage.getHomeImageUrl());
+                    if (imageBitmap == null) {
+                        imageBitmap = BitmapUtils.downloadBitmap(homeImage.getHomeImageUrl());
+                    }
+                    this.adBitmaps.add(imageBitmap);
+                }
+            }
+            ArrayList tips = this.parsedHome.getTips();
+            for (int i = 0; i < tips.size(); i++) {
+                String tipsImageThumb = ((Tips) tips.get(i)).getTipsImageThumb();
+                Log.e("首页贴士缩略图", String.valueOf(tipsImageThumb));
+                // Thumbnails get up to three download attempts.
+                Bitmap imageBitmap2 = BitmapUtils.downloadBitmap(tipsImageThumb);
+                if (imageBitmap2 == null) {
+                    imageBitmap2 = BitmapUtils.downloadBitmap(tipsImageThumb);
+                }
+                if (imageBitmap2 == null) {
+                    imageBitmap2 = BitmapUtils.downloadBitmap(tipsImageThumb);
+                }
+                this.thumbBitmaps.add(imageBitmap2);
+            }
+        }
         return homeResult;
     }
 
@@ -106,7 +149,8 @@
         String r = (String) result;
         super.onPostExecute(r);
         if (!r.equals("")) {
-            HomeNew home = new HomeDataParser().parse(new ByteArrayInputStream(r.getBytes()));
+            // The reply was already parsed in doInBackground.
+            HomeNew home = this.parsedHome;
             ArrayList homeTips = home.getTips();
             // Each tip becomes a HomeRecommend whose type is the tip's category id.
             // HomeListAdapter turns that id into the row badge.
@@ -147,13 +191,12 @@
             this.activity.menuStore.clearRecommends();
             if (this.activity.homeImages != null && !this.activity.homeImages.equals("")) {
                 Iterator it2 = this.activity.homeImages.iterator();
+                int imageIndex = 0;
                 while (it2.hasNext()) {
                     HomeImage homeImage = (HomeImage) it2.next();
-                    // A second download is made only when the first one returns null.
-                    Bitmap imageBitmap = BitmapUtils.downloadBitmap(homeImage.getHomeImageUrl());
-                    if (imageBitmap == null) {
-                        imageBitmap = BitmapUtils.downloadBitmap(homeImage.getHomeImageUrl());
-                    }
+                    // The bitmap was downloaded in doInBackground, in the same order as homeImages.
+                    Bitmap imageBitmap = (Bitmap) this.adBitmaps.get(imageIndex);
+                    imageIndex++;
                     // addImage runs before updateDetail, which is given the same URL together with
                     // the compressed bitmap.
                     this.activity.adStore.addImage(homeImage);
@@ -163,20 +206,14 @@
             }
             ImageDao imageDao = new ImageDao(this.activity);
             Iterator it3 = homeRecommends.iterator();
+            int thumbIndex = 0;
             while (it3.hasNext()) {
                 HomeRecommend homeRecommend = (HomeRecommend) it3.next();
                 this.activity.menuStore.saveRecommend(homeRecommend);
-                String tipsImageThumb = homeRecommend.getHomeRecommendThumbImage();
-                Log.e("首页贴士缩略图", String.valueOf(tipsImageThumb));
-                // Thumbnails get up to three download attempts, and the result is stored in
-                // ImageDao under the recommendation id.
-                Bitmap imageBitmap2 = BitmapUtils.downloadBitmap(tipsImageThumb);
-                if (imageBitmap2 == null) {
-                    imageBitmap2 = BitmapUtils.downloadBitmap(tipsImageThumb);
-                }
-                if (imageBitmap2 == null) {
-                    imageBitmap2 = BitmapUtils.downloadBitmap(tipsImageThumb);
-                }
+                // The thumbnail was downloaded in doInBackground, in the same order as the tips,
+                // and is stored in ImageDao under the recommendation id.
+                Bitmap imageBitmap2 = (Bitmap) this.thumbBitmaps.get(thumbIndex);
+                thumbIndex++;
                 imageDao.saveImage(homeRecommend.getHomeRecommendId(), BitmapUtils.compressBitmap(imageBitmap2));
                 // menuItems gains each entry only after its thumbnail is saved, keeping the same
                 // order as homeRecommends and the adapter's lstTip.
